Once the user has dragged the sphere around there is no way back to the starting orientation. The pitch and yaw offsets only ever accumulate, so getting back to the initial view means dragging by hand until it looks about right. A double tap on the view should bring the drag rotation back to where it began. The app should also be able to start that reset itself, for example from a button, and to switch the double-tap behaviour off for screens where double taps mean something else. Single taps must keep producing clicks as they do now.

Today the drag state lives in two places. The controller holds `rotationOffset`, a running sum of degrees. The renderer holds the copy it draws from: `touchPitch`, `touchPitchMatrix` and `touchYawMatrix`. Each `onScroll` adds the latest movement to `rotationOffset`, clamps y to the range -45 to 45, and then writes all three renderer fields inside `synchronized (renderer)`. Nothing ever lowers the offsets except further drags in the opposite direction. A user who wants the original view has to drag it back by eye, and the app cannot do it from code.

The returning part is simple to describe. Zero both components of `rotationOffset` and push that state to the renderer the same way a scroll does. With both offsets at zero, `touchPitch` becomes 0. The two `Matrix.setRotateM` calls rotate by 0 degrees, which gives identity matrices whatever the pitch axis computed from `renderer.roll` happens to be. So the renderer ends up exactly as it was before the first drag.

The write to the renderer should not be duplicated. I will move the synchronized block out of `onScroll` into one private helper that reads `rotationOffset` and updates the renderer under its lock. `onScroll` then ends by calling that helper, and the new reset method calls it after zeroing the offsets. The helper carries the existing comment about the pitch axis lying in the x-y plane at angle roll and the yaw axis being y. That comment stays true because the matrix calls themselves do not change. Keeping a single copy also means that if the pitch axis or the sign of the angles is ever changed, the drag and the reset cannot drift apart.

One alternative would be to call `Matrix.setIdentityM` directly on both matrices in the reset path. That would work today. It would also repeat the knowledge of which renderer fields make up the touch state, and it would still need `touchPitch` set separately. Going through the same helper with zeroed offsets is shorter and safer.

For the trigger, the class already extends `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap callbacks. Because the detector is built with `this` as the listener, it very probably already takes `this` as its double-tap listener, so it already sees double taps and today simply gets the default false back from `onDoubleTap`. Overriding `onDoubleTap` is therefore enough; no other wiring is needed. The override returns false and does nothing when the option is switched off, which matches what the default does today. When the option is on, it resets and returns true.

The option itself is a public volatile boolean next to `yaw`, set to true in the constructor. I am making it volatile for the same reason `yaw` is: it may be set from a thread other than the one delivering touch events. A plain field with a Javadoc note fits how this class already exposes `yaw` and `sensitivity` as public fields rather than through setters.

Single-tap behaviour needs care. `onSingleTapUp` calls `renderer.view.performClick()` and I am not touching it. The detector calls it on the first tap of a double tap, as it does now. The second tap goes to the double-tap path and, probably as today, does not produce a second `onSingleTapUp`. So a double tap still yields one click followed by the reset. Moving the click to `onSingleTapConfirmed` would avoid that click, but it would delay every click and change what callers get today, so I am leaving it alone.

Threading is the main edge case for the public reset method. `rotationOffset` is mutated in `onScroll` outside any lock, on whatever thread delivers touch events, which is normally the UI thread. The reset method writes the same `PointF`. Its Javadoc should therefore say it is meant to be called on the thread that delivers touch events. A button handler on the UI thread meets that. The renderer side is still protected by the existing lock in the helper. `touchStart` does not need clearing, because every gesture starts with `onDown`, which overwrites it. `yaw` is not touched either: it is the sensor heading supplied through `setYaw`, not drag state, and the next scroll should keep rotating the drag into that frame.

A worked example. Say a user drags until `rotationOffset` is x = 10, y = 30. The renderer then has `touchPitch` 30, a pitch matrix rotating by -30 degrees about (cos roll, sin roll, 0), and a yaw matrix rotating by -10 degrees about y. Under the present code a double tap changes none of that, and only the click from the first tap happens. Under the new code the same double tap sets both offsets to 0, `touchPitch` to 0 and both matrices to identity. A following 50-pixel drag to the right at the initial yaw of π then adds 2 to x starting from 0, not from 10.

A second case is the clamp. If the user had pushed pitch into the 45 limit, y sits at 45. After a reset it is 0, and the clamp in `onScroll` keeps working on the new value, since it runs before the helper is called. Scroll behaviour for ordinary drags is unchanged: the same numbers reach the same renderer fields under the same lock, only through a method call.

A test should check several things. After some scroll events followed by the reset call, `touchPitch` is 0 and both matrices equal identity. With the flag true, `onDoubleTap` returns true and performs the same reset. With the flag false it returns false and leaves `rotationOffset` and the renderer fields as they were. A scroll after a reset accumulates from zero. The class header comment also needs a sentence about double taps, since it currently describes single taps as the only tap handling.

@@ -3,7 +3,8 @@
  * and yaw offsets held in the renderer's rotation matrices. onDown records where the drag starts.
  * Each onScroll converts the movement since the previous point into degrees, rotates it by the
  * current yaw, clamps the pitch, and writes the renderer state under the renderer's lock. setYaw
- * stores the latest heading, and single taps become clicks on the renderer's view.
+ * stores the latest heading, and single taps become clicks on the renderer's view. Double taps,
+ * unless switched off, return the drag offsets to zero so the view is back where it started.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * starts at π.
      */
     public volatile float yaw;
+    /**
+     * Whether a double tap resets the drag rotation to its starting state. Volatile, so it can be
+     * switched from another thread; it starts as true.
+     */
+    public volatile boolean resetOnDoubleTap;
 
     public SphereTouchController(Context context, Renderer renderer) {
         touchStart = new PointF();
@@ -40,6 +46,7 @@
 
         gestureDetector = new GestureDetector(context, this);
         yaw = 3.1415927f;
+        resetOnDoubleTap = true;
     }
 
     @Override
@@ -51,6 +58,16 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) { return renderer.view.performClick(); }
+
+    @Override
+    public final boolean onDoubleTap(MotionEvent e) {
+        // The first tap of the pair has already gone through onSingleTapUp as a click.
+        if (!resetOnDoubleTap) {
+            return false;
+        }
+        resetRotation();
+        return true;
+    }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -74,6 +91,20 @@
         // limit track pitch
         rotationOffset.y = Math.max(-45, Math.min(45, rotationOffset.y));
 
+        applyRotationOffset();
+        return true;
+    }
+
+    /**
+     * Returns the drag rotation to zero pitch and zero yaw offset and writes that state to the
+     * renderer. The heading from setYaw is kept. Call it on the thread that delivers touch events.
+     */
+    public final void resetRotation() {
+        rotationOffset.set(0f, 0f);
+        applyRotationOffset();
+    }
+
+    private void applyRotationOffset() {
         synchronized (renderer) {
             renderer.touchPitch = rotationOffset.y;
             // Pitch turns about an axis in the x-y plane at angle roll and yaw turns about the y
@@ -82,7 +113,6 @@
                     (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0.0F);
             Matrix.setRotateM(renderer.touchYawMatrix, 0, -rotationOffset.x, 0.0F, 1.0F, 0.0F);
         }
-        return true;
     }
 
     @Override
